The note tests never show that a new case saved only locally, with sync off, stays on the phone: nothing checks that the stub receives no request or upload. They also never tick both the local and network boxes together. The network save test fills only the name and analysis, so a note field dropped on the way to the server would go unnoticed. I want a local-only save and a save ticked both ways covered, and the network save checked for every note field. That way a regression in collection routing or field serialization fails a test.

The file drives the case note screen through Robolectric against a CollectionServer stub. The stub records requests, uploads, updates and the cases it keeps. The save paths it exercises are a local save into a chosen database with sync on, an edit of a listed case, a network save refused and then accepted, a network update, and three kinds of server refusal. The local save of a new case only happens inside databaseFileCopiedIntoTheFolderIsChosenListedAndEdited. That test turns CollectionSettings.syncEnabled on and waits for server.uploads to reach one entry. It covers the default setting, which setUp leaves as false, from one side only.

The gap I care about most is the other side. With syncEnabled false, a tick of only the local box should write the case into the default database and talk to nobody. Today a change that uploaded or posted regardless of the setting would pass every test, because no test looks at server.requests or server.uploads after a local-only save with sync off. The unpaid refusals do assert server.requests.isEmpty(), but only for the paid-member check, not for the local path.

The second gap is the combination. collect takes both booleans and toggles each dialog item when note.choices differs from the wanted tick. Every call in the file passes exactly one true value. A paid member who ticks both should end with the case in the local list and on the stub. Nothing pins down that one path does not shadow the other.

The third gap is in networkSaveRefusedWhenUnpaidAndKeptByServerForPaidMember. The note there gets only a name, "赵六", and the analysis "官印相生 & 食神+财". After deserializing server.cases.get(0).content it checks key, year, hour and analysis. Family, education, profession, marriage, rich, luck, liuyear and other are never filled in the note, so they are never compared. If the screen forgot to copy one of those EditTexts into the UserItem it sends, the test would not notice.

All three need a note with every field filled. The file already has fullItem, which builds a UserItem with every text field set. It also has NOTE_IDS, which lists the nine note EditText ids after the name in the order familly, education, profession, marrage, rich, luck, liuyear, other, analysize. I will add a small helper, fillNote. It writes item.name into the name field and then the nine texts into NOTE_IDS in that same order, pairing family with the familly id and so on through analysis with analysize. It uses setText so the writing stays in one style. Pairing through NOTE_IDS rather than nine separate setText calls keeps the helper tied to the one list that requiredFieldsAreChecked already treats as the note's fields.

For the network test, I replace the single name setText with fillNote(note, fullItem("赵六")). I keep the later setText of the analysis, so the & and + text still goes through and the existing check on sent.analysis stays as it is. The name is still "赵六", so the check on server.cases.get(0).name is unchanged. Key, year and hour come from AppState rather than from the item, because fillNote touches only the EditTexts. sent.key therefore still equals KEY ("庚午 辛巳 壬申 甲辰") and sent.year stays 1990. After those checks I add comparisons of the eight other text fields against a fresh fullItem("赵六"). For example, sent.family must be "兄妹三人" and sent.liuyear "2010年升职". Under the present lines those fields are whatever the empty EditTexts gave, probably empty strings, and nothing compares them. Under the new lines a dropped field fails with the expected value in the message. No existing assertion loosens.

The local-only test opens a new case with the setUp state: mode 1, sync off, unpaid. It first checks that the database shown is "我的收藏", as the first test does for a fresh note. It then fills the note from fullItem("孙七") and calls collect(note, true, false). With sync off, I assert server.requests and server.uploads are both empty. Then listedNames() builds a list screen, which also refills UserCollectionListForm.userItems. I expect exactly one name, "孙七". The stored row must carry KEY, year 1990 and hour 8 from AppState, plus the family and analysis texts from the item, "兄妹三人" and "身弱用印".

One edge is timing. The sync upload in the first test is awaited with waitFor, so an upload may well run off the main thread. An empty list right after collect is weaker than a proof that nothing will ever be sent. Building the list screen between the save and the emptiness checks would give a stray background upload a little time, but a fixed sleep would only slow every run. Since nothing should start at all with sync off, I check emptiness right after the save and again after listing. That way a late upload has the time of building the list screen to show up.

I considered comparing the stored row with fullItem("孙七").serialize() whole, as requiredFieldsAreChecked does. Here the key, date and hour come from AppState, not from the item, so the two would differ by design. Field-by-field checks say what is expected more honestly.

The combined test sets DialogOwner.setPaidMember(true), opens a new case, fills it from fullItem("孙七") and ticks both boxes. It then waits until server.cases holds one case, since the network half finishes off the main thread. It checks the kept case's name is "孙七" and that the deserialized content carries KEY and the item's analysis. Then listedItem() must show "孙七" with the same analysis, proving the local half also ran. I do not assert that the note finishes or which toast appears. With two saves the order of toasts is not something the existing code lets me state, and waiting on the stub's record is the firm signal. The database is the default one because setUp clears LocalDbHelper.currentDbName. listedCaseEditedSavesToRowAndListAndSurvivesReopening already relies on a default-helper save showing up in a freshly built list.

I also considered adding a local tick to the existing network test instead of a separate test. That would have muddied its refusal half, where the unpaid check must stop the save before any request. A local tick might legitimately still write the row, and I would have to decide what the test expects there. A separate test keeps each scenario's expectations plain.

The header comment lists what the tests cover: local saves into SQLite files, the sync upload, and network saves. I extend it to name local saves with sync off and saves ticked both ways, so the summary stays true. Nothing outside the test file changes. The helpers other tests use, open, setText, collect, confirm, listedNames and listedItem, keep their signatures and behaviour. The new tests only read from the stub's public records, as the other tests already do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the case note screen EditableUserNote and the collection list
- * UserCollectionListForm. They cover local saves into SQLite files, the sync upload, and network
- * saves to a CollectionServer stub that records requests, uploads, updates and kept cases. setUp
+ * UserCollectionListForm. They cover local saves into SQLite files with sync on and off, the sync
+ * upload, saves ticked both locally and to the network, and network saves to a CollectionServer
+ * stub that records requests, uploads, updates and kept cases. setUp
  * points ServerApi at the stub through the serverapi.base system property and sets device codes
  * the stub accepts. It also resets the static AppState, CollectionSettings, ItemCache and
  * LocalDbHelper state, so each test starts as a new case from an unpaid user; tearDown stops the
@@ -128,6 +129,18 @@
 
     static void setText(EditableUserNote note, int id, String text) {
         ((EditText) note.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Writes the item's name and its nine note fields into the note; the texts follow the order of
+     * NOTE_IDS, so family goes into the first id and analysis into the last.
+     */
+    static void fillNote(EditableUserNote note, UserItem item) {
+        String[] texts = {item.family, item.education, item.profession, item.marriage, item.rich, item.luck,
+                item.liuyear, item.other, item.analysis};
+        setText(note, R.id.edit_collection_u_name_et, item.name);
+        for (int i = 0; i < NOTE_IDS.length; i++)
+            setText(note, NOTE_IDS[i], texts[i]);
     }
 
     /** Taps the collection button, sets the local / network ticks as given and confirms. */
@@ -273,6 +286,31 @@
     }
 
     @Test
+    public void localSaveWithSyncOffWritesTheDefaultDatabaseAndSendsNothing() throws Exception {
+        // setUp leaves sync off, so the new case should stay on the phone.
+        EditableUserNote note = open();
+        assertEquals("我的收藏", ((TextView) note.findViewById(R.id.edit_collection_current_dbname_tv)).getText().toString());
+        fillNote(note, fullItem("孙七"));
+        collect(note, true, false);
+        assertTrue(server.requests.isEmpty());
+        assertTrue(server.uploads.isEmpty());
+
+        ArrayList<String> names = listedNames();
+        assertEquals(1, names.size());
+        assertEquals("孙七", names.get(0));
+        // Key, date and hour come from the chart screen's hand-over, the texts from the note.
+        UserItem saved = UserCollectionListForm.userItems.get(0);
+        assertEquals(KEY, saved.key);
+        assertEquals(1990, saved.year);
+        assertEquals(8, saved.hour);
+        assertEquals("兄妹三人", saved.family);
+        assertEquals("身弱用印", saved.analysis);
+        // Checked again after the list was built, so a late upload would also be caught.
+        assertTrue(server.requests.isEmpty());
+        assertTrue(server.uploads.isEmpty());
+    }
+
+    @Test
     public void listedCaseEditedSavesToRowAndListAndSurvivesReopening() throws Exception {
         assertTrue(new LocalDbHelper(RuntimeEnvironment.getApplication()).saveItem(fullItem("王五")) > 0);
         UserCollectionListForm list = Robolectric.buildActivity(UserCollectionListForm.class).setup().get();
@@ -304,7 +342,8 @@
     @Test
     public void networkSaveRefusedWhenUnpaidAndKeptByServerForPaidMember() throws Exception {
         EditableUserNote note = open();
-        setText(note, R.id.edit_collection_u_name_et, "赵六");
+        // Every field is filled so the server's copy can be checked field by field.
+        fillNote(note, fullItem("赵六"));
         // The analysis holds & and +, and the check on the server's copy expects both to arrive
         // unchanged.
         setText(note, R.id.edit_collection_u_analysize_et, "官印相生 & 食神+财");
@@ -329,6 +368,16 @@
         assertEquals(1990, sent.year);
         assertEquals(8, sent.hour);
         assertEquals("官印相生 & 食神+财", sent.analysis);
+        // The other note fields arrive as fillNote wrote them.
+        UserItem filled = fullItem("赵六");
+        assertEquals(filled.family, sent.family);
+        assertEquals(filled.education, sent.education);
+        assertEquals(filled.profession, sent.profession);
+        assertEquals(filled.marriage, sent.marriage);
+        assertEquals(filled.rich, sent.rich);
+        assertEquals(filled.luck, sent.luck);
+        assertEquals(filled.liuyear, sent.liuyear);
+        assertEquals(filled.other, sent.other);
     }
 
     @Test
@@ -384,6 +433,31 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("付费会员"));
         assertFalse(list.network);
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void caseTickedBothWaysIsKeptLocallyAndOnTheServer() throws Exception {
+        DialogOwner.setPaidMember(true);
+        EditableUserNote note = open();
+        fillNote(note, fullItem("孙七"));
+        collect(note, true, true);
+        // The network half finishes off the main thread; the stub's record ends the wait.
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return server.cases.size() == 1;
+            }
+        });
+        assertEquals("孙七", server.cases.get(0).name);
+        UserItem sent = new UserItem();
+        assertTrue(sent.deserialize(server.cases.get(0).content));
+        assertEquals(KEY, sent.key);
+        assertEquals("身弱用印", sent.analysis);
+
+        // The local half wrote the same case into the default database.
+        UserItem saved = listedItem();
+        assertEquals("孙七", saved.name);
+        assertEquals(KEY, saved.key);
+        assertEquals(sent.analysis, saved.analysis);
     }
 
     @Test
